The complaint-purpose screen lists three kinds of complaint request, but only the first one works. Tapping "不同意某处理决定" or "反映某单位某人违法违纪问题" does nothing, so users with those complaints cannot reach the form from this screen. Tapping the row itself, outside its child views, also does nothing, even on the first row. Every row should open the complaint form, wherever in the row the user taps. The form should also be told which purpose was picked, so it no longer has to assume the first one. Spurious positions reported while the list is changing should be ignored rather than acted on.

Today the screen fills `list` with three `MuDiBean` entries in a fixed order and hands them to `MuDiAdapter`. It registers only an `OnItemChildClickListener`. Inside it, a `switch (position)` has a single `case 0` that starts `TouSuFormActivity`. The comment there admits that rows 1 and 2 do nothing. That is the bug. The screen offers three choices, and two of them are dead. Because only child clicks are handled, a tap on the row background is dropped even for row 0.

There is a second, quieter problem. The form is started with a bare intent, so even the working row does not say which purpose it stands for. If I simply added `case 1` and `case 2` that start the same bare intent, all three rows would become indistinguishable to the form. So the fix should both open the form from every row and pass along the chosen purpose.

To pass the purpose I need the row's title at click time. I do not want to depend on getter names of `MuDiBean` that I have not checked. Instead I will move the titles and icons into two static arrays in display order and build `list` from them in a loop. The position then indexes the title array directly. This also removes the fragile coupling that the old comment described, where the order of the `list.add` calls silently fixed the meaning of the switch cases. After the change the arrays are the single source of both display and meaning, and I will rewrite that comment to say so. The three titles and icon ids stay exactly as they are, so the rendered list does not change.

The shared work goes into one private method. It checks the position, builds the intent, puts the title under a public extra key, and starts the activity. Both the existing child-click listener and a new `OnItemClickListener` from the same `BaseQuickAdapter` library call it, so a tap anywhere in a row behaves the same. If a child view consumes the touch, the row listener does not also fire, so there is no double launch. I prefer a helper to duplicating the intent code in two listeners, and to a switch whose cases would all be the same.

For the bounds check: during adapter updates a click can be reported with the no-position value of -1. Any position outside `0..MU_DI_TITLES.length - 1` is now ignored instead of falling into array indexing. Under the old switch, -1 did nothing because it matched no case. The new guard keeps that, and it also protects the array access.

Take a tap on the second row's child view, position 1. Today the switch finds no case and nothing happens. With the change, `openForm(1)` passes the guard and starts `TouSuFormActivity` with the extra set to "不同意某处理决定". A tap on the first row's child view, position 0, opens the form as before, now carrying "要求解决某事". A reported position of -1 returns early in both versions.

`TouSuFormActivity` probably does not read the new extra yet. Adding it is harmless, since an unread extra changes nothing there, and wiring the form to use it belongs to that activity. The test that starts this activity with no arguments still works, because `onCreate` reads nothing from the intent. A test should pin down three things. Clicking each of the three positions starts `TouSuFormActivity` with the matching title in the extra. An item click, not just a child click, also starts it. A position of -1 or 3 starts nothing. The binding class and the public `getChongFuList` stay untouched.

@@ -31,6 +31,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Key under which the chosen purpose title is handed to the complaint form.
+    public static final String EXTRA_MU_DI = "muDi";
+    // Row titles and icons in display order; a row's position indexes both arrays.
+    private static final String[] MU_DI_TITLES = {"要求解决某事", "不同意某处理决定", "反映某单位某人违法违纪问题"};
+    private static final int[] MU_DI_ICONS = {R.mipmap.me_tsjl, R.mipmap.me_jyjl, R.mipmap.me_jyjl};
+
     private List<MuDiBean> list = new ArrayList<>();
     private MuDiAdapter adapter;
 
@@ -44,30 +50,42 @@
         ButterKnife.bind(this);
         navView.navTitle.setText("投诉请求");
         navView.navLeft.setVisibility(View.VISIBLE);
-        // The order of these adds fixes the positions checked in the click switch below: the first
-        // entry is position 0.
-        list.add(new MuDiBean("要求解决某事",R.mipmap.me_tsjl,false));
-        list.add(new MuDiBean("不同意某处理决定",R.mipmap.me_jyjl,false));
-        list.add(new MuDiBean("反映某单位某人违法违纪问题",R.mipmap.me_jyjl,false));
+        // Each row is built from the arrays above, so position i shows MU_DI_TITLES[i] and a click
+        // there hands that same title to the form.
+        for (int i = 0; i < MU_DI_TITLES.length; i++) {
+            list.add(new MuDiBean(MU_DI_TITLES[i], MU_DI_ICONS[i], false));
+        }
         // A span count of 1 with vertical orientation lays the items out as one column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         adapter = new MuDiAdapter(R.layout.item_mudi,list);
-        // Responds to clicks on child views inside an item, not to clicks on the row as a whole.
+        // A click on a child view inside an item and a click on the row as a whole both open the
+        // form for that row's purpose.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 0 has a case, so clicks in rows 1 and 2 do nothing.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(mActivity, TouSuFormActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openForm(position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openForm(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    // Opens the complaint form with the chosen purpose; positions outside the list, such as the
+    // no-position value reported while the list is changing, are ignored.
+    private void openForm(int position) {
+        if (position < 0 || position >= MU_DI_TITLES.length) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, TouSuFormActivity.class);
+        intent.putExtra(EXTRA_MU_DI, MU_DI_TITLES[position]);
+        startActivity(intent);
+    }
+
     public void getChongFuList(){
     }
 }
